There is no way to stop one of this mod's world-gen features from generating without rebuilding the mod. A pack maker who wants, say, the steel ore veins or the liquid coal lakes gone from new chunks has no switch to flip, even though every feature is already known here by its registry name. Operators should be able to list features to leave out of biome generation when the game starts, by plain or namespaced registry name. The features must stay registered. With nothing listed, generation must be exactly as it is today.

Today each `register(...)` call does two things. It records a `FeatureRegistration` in `FEATURE_REGISTRATIONS`, and it registers the feature supplier with `REGISTRY` under its registry name. When a biome loads, `addFeaturesToBiomes` walks the list and appends each placed feature to the biome's stage. It does so if the registration's biome set is null, or if the set contains the biome's name. The only filter is the biome set, and that set comes from each feature class's `GENERATE_BIOMES` constant. Whether a feature generates is therefore fixed at build time.

The cause is that the recorded registration loses its name. `register` gets `registryname` but hands it only to `REGISTRY.register`. The list just holds stage, biomes and supplier, so at biome load time nothing can say "this one is steel_ore" and skip it. Any per-feature switch first needs the name kept next to the registration.

I could add a name component to the `FeatureRegistration` record. But every one of the eight field initialisers builds that record by hand, so each call would have to repeat the name it already passes as the first argument to `register`. Instead I will turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` keyed by registry name. `register` puts into the map with the name it already has, and the call sites and the record stay untouched. A linked map keeps insertion order. That matters because the comment on `register` promises that the order of registration is the order features are appended within a stage, so a plain `HashMap` would break that promise. Duplicate keys cannot occur in practice, because `DeferredRegister` rejects a second registration under the same name. The comment on the field also talks about "the list" being null, so I will reword it for a map. The initialisation-order rule it warns about still holds exactly.

For the switch itself I will read a JVM system property, `bucket_batch.disabledFeatures`, holding a comma-separated list. A config file would need Forge config plumbing that this class does not touch, and it would be read after class init in a lifecycle I would have to check. A system property needs only the standard library. It is there before any biome loads, and operators can set it on the server or client launch line. The property is parsed once into `DISABLED_FEATURES`. That field is read only inside the event handler, never during static init, so its place among the static fields is not critical. I still put it right after the registration map for readability.

For parsing, `System.getProperty` returns null when the property is absent, and that gives an empty set. Entries are trimmed, and empty ones are dropped, which covers trailing commas and doubled commas. Since players usually see names like `bucket_batch:steel_ore` in commands, a leading `bucket_batch:` prefix is stripped, so both forms match the plain map key. Names that match nothing are silently ignored. Unknown names fall through as no-ops rather than crashing world loading.

Filtering happens in `addFeaturesToBiomes`, not in `register`. If `register` skipped disabled names, the `RegistryObject` fields would never be filled, and anything calling `.get()` on them would fail. The features must stay in the registry. Only their placement into biomes stops. In the loop, a disabled key is skipped with `continue` before the biome check, and everything else runs the same null-or-contains test as today. I will extend the handler's comment to mention the skip.

An example: with the property unset, `DISABLED_FEATURES` is empty. For a biome that `SteelOreFeature.GENERATE_BIOMES` matches, the loop appends the steel ore placed feature to `UNDERGROUND_ORES` just as now, in the same position among the other ores. With `-Dbucket_batch.disabledFeatures="steel_ore, bucket_batch:buffy"`, the parsed set is {steel_ore, buffy}. The same biome then gets eroded_stone, reinforced_stone and metallic_infused_stone in `UNDERGROUND_ORES`, but not steel_ore. `VEGETAL_DECORATION` gets no buffy even where `BuffyFeature.GENERATE_BIOMES` would allow it. Both `STEEL_ORE` and `BUFFY` are still registered.

The imports change with this. `ArrayList` and `List` are no longer used once the field is a map, so they give way to `HashSet`, `LinkedHashMap` and `Map`. `Set` stays because the record and the new field both use it. The mod class keeps calling `BucketBatchModFeatures.REGISTRY.register(bus)` unchanged, and `REGISTRY` and every public `RegistryObject` field keep their names and types.

A test should pin down several things. First, the parse: null gives an empty set; " a, ,b," gives {a, b}; "bucket_batch:steel_ore" gives {steel_ore}. Second, for a fake biome load event with the property empty, each stage's list must be identical in content and order to what the list-based loop gave. Third, with one name disabled, exactly that placed feature must be missing and the relative order of the rest must be kept.

@@ -1,7 +1,8 @@
 package net.mcreator.bucketbatch.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,9 +34,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "bucket_batch");
 	/**
 	 * This must stay above the register() fields. Static fields initialise in order, so moving it
-	 * below would leave the list null when the first register() call adds to it.
+	 * below would leave the map null when the first register() call puts into it. Keys are
+	 * registry names; the linked map keeps registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names listed, comma-separated, in the bucket_batch.disabledFeatures system property.
+	 * These features stay registered but are not added to any biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("bucket_batch.disabledFeatures"));
 	public static final RegistryObject<Feature<?>> LIQUID_GAS = register("liquid_gas", GasFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, GasFeature.GENERATE_BIOMES, GasFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LIQUID_COAL = register("liquid_coal", LiquidCoalFeature::feature,
@@ -54,25 +61,46 @@
 			SteelOreFeature::placedFeature));
 
 	/**
-	 * Records the placement data next to the feature. List order is the order in which features
-	 * are appended to a biome within each stage.
+	 * Records the placement data next to the feature, under its registry name. Insertion order is
+	 * the order in which features are appended to a biome within each stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Runs for every biome as it loads. It appends each matching placed feature to that biome's
-	 * generation stage.
+	 * generation stage, skipping features named in the disabled set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome. An empty set means none.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Splits the property on commas and trims each entry. A leading "bucket_batch:" is dropped so
+	 * plain and namespaced names both match. A missing property disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> disabled = new HashSet<>();
+		if (property == null)
+			return disabled;
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("bucket_batch:"))
+				name = name.substring("bucket_batch:".length());
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
 	}
 
 	/**
